Filling in forwarded-post details in the other-user post list tracks each post by its position in a shared list, looking up the same entry repeatedly. Make this step work on the post itself, so details always go to the post they were fetched for.

getWeiBoInfoList receives a freshly loaded list, copies is_like into isLike for each entry, stores the list in the weiboList field, and then walks that field by index. For every entry whose forward id is not "0" it fetches the entry twice, once to test the id and once to read it, and passes the index and the id to getForWardInfo. That method then goes back to the field with weiboList.get(pos) to store the result. The position carries no meaning of its own; it only serves to find again an object the loop already had, and the Javadoc does not even mention it.

The index is also fragile. The lookup is a blocking request, and the field can be reassigned by another load if the task manager ever runs two at once, which I would still have to check. Suppose a list of twenty has a forwarded post at index 14 and a list of ten replaces the field during the lookup: get(14) is then out of range, and with a longer replacement the details would land on an unrelated post. Passing the WeiboModel removes that dependency, and the forward id can be read from it, so one parameter is enough. Having the method return the forward model would also work, but then the caller would need its own handling for a failed lookup.

I keep the two loops separate. Merging them looks tempting, but today every isLike is set before the list reaches the field, and I want that order to stay.

For posts with forward ids "0", "57" and "0", the present code calls getForWardInfo(1, "57") and writes to entry 1 of the field. The new code passes the second post, reads "57" from it, and writes to that same object, so an undisturbed load ends the same. A test should pin that only the second post receives forward data, and that a failed lookup still leaves its post without any.

@@ -202,21 +202,19 @@
 	private void getWeiBoInfoList(List<WeiboModel> weiboLists) {
 		// Copies each post's is_like value into the isLike property, which the note above ties to
 		// the like state.
-		for (int i = 0; i < weiboLists.size(); i++) {
-			String isLike = weiboLists.get(i).getIs_like();
-			weiboLists.get(i).setIsLike(isLike);
+		for (WeiboModel weibo : weiboLists) {
+			weibo.setIsLike(weibo.getIs_like());
 		}
 		// The new result replaces the field list outright, which is what lets a pull-down drop the
 		// extra posts a pull-up added.
 		this.weiboList = weiboLists;
 
-		for (int i = 0; i < weiboList.size(); i++) {
+		for (WeiboModel weibo : weiboLists) {
 			// 如果该微博有过转发行为，则获取被添加的数据
-			if (!weiboList.get(i).getForward_id().equals("0")) {
-				String forward_id = weiboList.get(i).getForward_id();
+			if (!weibo.getForward_id().equals("0")) {
 				// The lookup is a blocking request on the same task, so forwarded posts are
 				// resolved one at a time. The adapter refresh below waits for all of them.
-				getForWardInfo(i, forward_id);
+				getForWardInfo(weibo);
 			}
 		}
 
@@ -241,10 +239,11 @@
 	/**
 	 * 功能：1. 获取转发微博详情
 	 * 
-	 * @param forward_id
-	 *            ： 转发微博id
-	 */
-	private void getForWardInfo(int pos, String forward_id) {
+	 * @param weibo
+	 *            ： 有转发行为的微博, 转发详情会写入该对象
+	 */
+	private void getForWardInfo(WeiboModel weibo) {
+		String forward_id = weibo.getForward_id();
 		// 转发的微博详情
 		String jsonData = IMNetUtil.info_detail(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext),
 				forward_id, null);
@@ -258,9 +257,9 @@
 					weiboDeta.getPic2(), weiboDeta.getPic3(), weiboDeta.getPic4(), weiboDeta.getPic5(),
 					weiboDeta.getPic6(), weiboDeta.getPic7(), weiboDeta.getPic8(), weiboDeta.getPic9());
 
-			// The forward data goes onto the item at pos in the field list. If a lookup fails,
-			// that item is left without forward data and no error is shown.
-			weiboList.get(pos).setWeibo_forword(forwardWeiboBean);
+			// The forward data goes onto the post that was passed in. If a lookup fails, that
+			// post is left without forward data and no error is shown.
+			weibo.setWeibo_forword(forwardWeiboBean);
 		}
 
 	}
